When a shared user arrives, CurrentUserCallback takes two branches that do the same thing, and the lookup of the current user is spread over single-use variables. Make onResult say each step once, so it reads easily, with no change in behaviour.

onResult starts by testing whether user is null, then adds user in one branch and a literal null in the other. Both branches append exactly the value that came in, so the test decides nothing. It also misleads: a reader stops to look for a difference between a found and a missing user, when the comment just below already explains that a null user holds a place until every load is in. The lookup of the current user has a milder form of the same trouble. The root reference, the encoded key and the listener each get a local that is used once, two of them under comments that only repeat the statement below.

I replace the branch with a plain users.add(user). ArrayList accepts null, so the placeholder survives. If users holds two entries and null arrives, the present lines take the else branch and leave three entries with null last; the single call leaves the same three. If a real Users object arrives, both forms append that same object. Skipping null would look tidier but would be wrong, because the comment relies on the null holding its place.

For the lookup I build currentUserNode in one chain from the root reference through "users" to the encoded email, and create the UserValueListener where it is registered. I keep currentUserNode as a named local because it says what is being read, and I keep the comment about the encoded email because the key format is not obvious from the call. For a mail that encodeKey turns into some key K, both forms attach a single-value listener at users/K with the same myCallback behind it. The key is now encoded just after the "users" child reference is made instead of just before, which should not matter since child only builds a path.

Nothing in the signature or the constructor needs to move, so SharedUserListLoader, which passes users, emails and callback, is unaffected. A test should pin down that a null result still adds one entry to users, and that the read still goes to the encoded key under "users".

@@ -23,11 +23,7 @@
 
     @Override
     public void onResult(Users user) {
-        if (user != null) {
-            users.add(user);
-        } else {
-            users.add(null);
-        }
+        users.add(user);
 
         // Runs once, when every load is in; a null user holds a place until then and is removed
         // before sorting.
@@ -49,17 +45,11 @@
                 CoroutineUtils.logError("getUser mail is empty or null = " + userEmail,
                         "FirebaseUser.getUser");
             } else {
-                // Initialize database
-                DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-
                 // the key by which the user is stored in db is the encoded email
-                String currentUserKey = MatchFormatter.encodeKey(userEmail);
-
-                // Initialize listener on the current user node
-                UserValueListener userValueEventListener = new UserValueListener(myCallback);
-
-                DatabaseReference currentUserNode = database.child("users").child(currentUserKey);
-                currentUserNode.addListenerForSingleValueEvent(userValueEventListener);
+                DatabaseReference currentUserNode = FirebaseDatabase.getInstance().getReference()
+                        .child("users")
+                        .child(MatchFormatter.encodeKey(userEmail));
+                currentUserNode.addListenerForSingleValueEvent(new UserValueListener(myCallback));
             }
         }
     }
